The live fight list can store a selected position, and storing it redraws the list. But no row ever looks different because of it. A user who picks a fight gets no sign of which one is selected, so the stored position does nothing visible. The row at the selected position should be highlighted with a background colour. The colour should have a sensible default and be changeable by the screen that owns the list. When nothing is selected, the list should look exactly as it does today.

`setSelectedPosition` stores the position in `selectedPos` and calls `notifyDataSetChanged`, so the list rebuilds its rows. `getSelectedPosition` reads the value back. That is the whole life of `selectedPos`. `getView` never compares `position` with it, so the redraw produces the same rows as before. The feature is half built: the state and the refresh exist, but nothing renders the selection.

The missing piece belongs in `getView`. Every call inflates a new `list_item_platz_row` with `vi.inflate` and then fills it inside the `if (v != null)` block. That block is the natural place to mark the selected row. When `position == selectedPos`, I set the inflated root's background with `v.setBackgroundColor`. Every other row is untouched.

The adapter never reuses `convertView`. So I need no else branch to reset the background on rows that used to be selected. Each unselected row comes straight from the layout with its own background. If the adapter ever starts recycling rows, that reset would be needed, and my comment in `getView` says why it is absent now.

I could reuse the tick image, which is currently made visible on every row whatever the status. Showing it only on the selected row would be a highlight of sorts. But that would change how every row looks today, since `selectedPos` starts at -1 and the list screen probably never sets it. All ticks would then disappear. A background colour on the selected row leaves unselected rows exactly as they are.

I also considered `View.setSelected` or a state-list background. Either one needs a drawable in the layout that reacts to the selected state. I would have to assume resources I have not checked. A plain colour through `android.graphics.Color` needs only one new import.

The colour is a new field, `selectedBackgroundColor`, defaulting to `Color.LTGRAY` (0xFFCCCCCC). `setSelectedBackgroundColor` changes it and calls `notifyDataSetChanged`, the same way `setSelectedPosition` already redraws. That way a new colour shows at once. A matching getter keeps the pair symmetric with the position accessors. `setSelectedPosition` and `getSelectedPosition` keep their names and behaviour, and only the Javadoc of `setSelectedPosition` and the file header gain a sentence about the highlight. The list screen builds the adapter with the activity and `_searchFights` and calls `notifyDataSetChanged` on it. It never sets a position or colour, so it keeps getting plain rows.

Edge cases follow from the exact comparison. The default -1 never equals a real position, so nothing is highlighted. Passing -1 later clears the selection. A position beyond the current list size also matches no row, so it highlights nothing and throws nothing. If the list shrinks below a stored selection, the highlight simply disappears. If it grows back, the highlight returns on whatever fight now sits at that index, because the selection is stored by index and not by fight.

Setting a colour on the root replaces any background the row layout defines, but only for the selected row. An opaque colour therefore covers the layout's background completely. A caller who prefers a tint can pass a translucent ARGB value.

Here are two examples. With `selectedPos` at -1, position 0 today gets the layout's background, and it still does afterwards. After `setSelectedPosition(2)`, today rows 0, 1 and 2 look identical. Afterwards rows 0 and 1 keep the layout background and row 2 is drawn on 0xFFCCCCCC. If `setSelectedBackgroundColor` is then called with `Color.YELLOW`, the list redraws and row 2 turns yellow.

A test should pin down four things. No row gets the colour while `selectedPos` is -1. Exactly one row gets it after `setSelectedPosition(n)` with n inside the list. An out-of-range position highlights nothing. Changing the colour both updates the getter and makes the next `getView` call for the selected position use the new colour.

@@ -4,12 +4,14 @@
  * inflates a fresh row for every position, collects its child views into a holder, and hands that
  * holder to the private setters and to helpers in Common. Every setter reads only from the fight
  * at that position. A selected position can be stored and read back, and storing it triggers a
- * refresh of the list.
+ * refresh of the list. The row at the selected position is drawn with a highlight background
+ * whose colour can be changed.
  */
 package com.lorroria.esaf2013.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 	 * -1 means no row is selected.
 	 */
 	private int selectedPos = -1;	
+	/**
+	 * Background colour of the row at selectedPos. Defaults to light grey.
+	 */
+	private int selectedBackgroundColor = Color.LTGRAY;
 	private LayoutInflater vi = null;
 	
 	public ArenaListAdapter(Context context, ArrayList<LiveTickerFightsWithParticipants> items)
@@ -48,7 +54,8 @@
 	}
 	
 	/**
-	 * Stores the position and calls notifyDataSetChanged so the list rebuilds its rows.
+	 * Stores the position and calls notifyDataSetChanged so the list rebuilds its rows. The row at
+	 * that position is then drawn with the selected background colour; -1 clears the selection.
 	 */
 	public void setSelectedPosition(int pos)
 	{
@@ -60,6 +67,20 @@
 	public int getSelectedPosition()
 	{
 		return selectedPos;
+	}
+
+	/**
+	 * Sets the background colour of the row at the selected position and redraws the list.
+	 */
+	public void setSelectedBackgroundColor(int color)
+	{
+		selectedBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedBackgroundColor()
+	{
+		return selectedBackgroundColor;
 	}
 
 	/**
@@ -84,6 +105,13 @@
 		
 		if (v != null)
 		{
+			// Only the selected row gets the highlight. Rows are inflated fresh on every call, so
+			// the others keep the background from the layout and need no reset.
+			if (position == selectedPos)
+			{
+				v.setBackgroundColor(selectedBackgroundColor);
+			}
+			
 			LiveTickerFightsViewHolder viewHolder = new LiveTickerFightsViewHolder();
 			viewHolder.leftParticipantName = (TextView) v.findViewById(R.id.leftParticipant);
 			viewHolder.rightParticipantName = (TextView) v.findViewById(R.id.rightParticipant);
